Rewrite the null handling in `FacebookBannerAd` so that the banner code reads in the order it runs. Today `show` decides whether to call `NoViewErrorCallback` from the value of nested `let` expressions, and it carries an error fallback that can never report anything to a listener. `loadAd` sets one shimmer value as a side effect of computing another, and it uses `!!` on an `AdView` it has just created. This makes it hard to see which outcome the listener gets. Behaviour must stay exactly as it is: same callbacks, same error codes, same order, same public members.

The awkward part of `show` is the `result` value. It comes from a `view?.let` wrapping an `adView?.let` whose last expression is `listener?.onAdShowed()`, followed by an elvis that calls the `error` lambda. `result` is therefore null when there is no container, but also when the banner was attached and there is simply no listener. A reader has to trace what each safe call returns to learn when `NoViewErrorCallback` runs, although the real condition only concerns `view` and `listener`.

The `error` lambda misleads as well. The surrounding `if` has already checked that `adView` is not null, so the inner `let` yields null only when `listener` is null. The fallback then runs `listener?.onError(ErrorCode.SHOW_ERROR)` on that same null listener, which does nothing. The code looks as if it had a second path to SHOW_ERROR, but no listener can ever receive an error through it. The only reason for the second `let` is that `adView` is a mutable property, so the compiler will not smart-cast it after the check.

Reading `adView` once into a local value removes that reason. The check in the `if` then applies to the same reference that is added to the container, and an ordinary `if` on `view` can hold the attach sequence as plain statements. The order has to stay as it is: clear the container, add the banner, set `loaded` to false, then call `onAdShowed`. A callback that looks at `loaded` must still find it false.

I want to keep the `NoViewErrorCallback` condition exactly equivalent, so it becomes an explicit test for a null `view` or a null `listener`. Testing only `view` would be tidier, and calling the callback with a null listener probably has no effect, but that depends on its implementation and would need checking first. This work is about readability, so I keep the call in both cases and say why in a comment. The `holder` assignment still follows in every case where the outer check passes. Its `this@FacebookBannerAd` label can go, because that statement is not inside any lambda or nested receiver.

Two inputs show the equivalence. With `loaded` true, an `AdView` present, a listener set and `view` null, the present code skips the outer `let`, gets a null `result` and runs `NoViewErrorCallback(listener)()`; the new code skips the attach block and reaches the same call because `view == null`. With a container present and `listener` null, the present code attaches the banner, sets `loaded` to false, runs the ineffective lambda and then the callback; the new code attaches, sets `loaded` to false and reaches the callback through `listener == null`.

In `loadAd`, `colorCTA` starts as a `var` at -1 and is overwritten inside the `if` expression that computes `backgroundResource`. Two separate `if` expressions let both be `val`s and put the -1 default next to each value. I prefer this to a safe cast with an elvis, because it keeps the type test direct and substitutes -1 only when the request is not a `BannerAdRequest`. A plain request still gives -1 and -1, and a `BannerAdRequest` still passes its own two values.

The `AdView` creation has the same mutable-property problem: the field is assigned, then dereferenced twice with `!!` and once with a safe call, although it was set one line earlier. A local value holding the new instance makes it plain that the field, the `BannerLoadListener` and the `loadAd` call all share one object. The field must still be assigned before the load starts, because the listener calls back into `show` on its owner, and `show` reads the field.

Nothing changes for callers. `AdSlot` still constructs the class with an id and a refresh interval and calls `loadAd` with either flag, and `adView` stays a public nullable `var`. Tests should pin down that a unit with nothing loaded reports SHOW_ERROR, that a successful show calls `onAdShowed` once with `loaded` already false, and that a missing container never produces `onAdShowed`.

@@ -19,25 +19,25 @@
     override fun show(adRequest: AdRequest) {
         val view = adRequest.view
         val listener = adRequest.adShowedListener
+        val banner = adView
         // A completed load and an existing AdView are both required; without either, the listener
         // gets SHOW_ERROR.
-        if(loaded && adView != null){
-            view?.removeAllViews()
-            val error = {listener?.onError(ErrorCode.SHOW_ERROR)}
-            // null when there is no container or no listener took the result
-            val result = view?.let { container ->
-                adView?.let{container.addView(it)
-                    // Attached once: showing again needs a new load.
-                    loaded = false
-                    listener?.onAdShowed()
-                }?:(error())
+        if(loaded && banner != null){
+            if(view != null){
+                view.removeAllViews()
+                view.addView(banner)
+                // Attached once: showing again needs a new load.
+                loaded = false
+                listener?.onAdShowed()
             }
-            if(result == null){
+            // Runs when there is no container to attach to, and also when no listener took the
+            // result of a successful attach.
+            if(view == null || listener == null){
                 NoViewErrorCallback(listener)()
             }
             // The holder link is cleared whether or not the attach succeeded, so the holder no
             // longer offers this unit.
-            this@FacebookBannerAd.holder?.ad?.loader = null
+            holder?.ad?.loader = null
         } else listener?.onError(ErrorCode.SHOW_ERROR)
     }
 
@@ -48,24 +48,20 @@
         if(loaded){
             if(showOnLoad)show(adRequest) else listener?.onLoaded()
         } else {
-            view?.let{
+            if(view != null){
                 // -1 means no tint and no background; only a BannerAdRequest supplies real values.
-                var colorCTA = -1
-                val backgroundResource = if(adRequest is BannerAdRequest){
-                    colorCTA=adRequest.colorCTA
-                    adRequest.backgroundResource
-                } else {
-                    -1
-                }
+                val colorCTA = if(adRequest is BannerAdRequest) adRequest.colorCTA else -1
+                val backgroundResource = if(adRequest is BannerAdRequest) adRequest.backgroundResource else -1
                 // The placeholder stays in the container until show clears it; activity must be
                 // non-null here or the !! throws.
-                showShimmerBanner(activity!!,it,colorCTA,backgroundResource)
+                showShimmerBanner(activity!!,view,colorCTA,backgroundResource)
             }
             // A new AdView is created for each load, and the listener gets this same instance so
             // it can hide and destroy it on error.
-            adView = AdView(activity, adUnitId, AdSize.BANNER_HEIGHT_50)
-            val loadAdConfig = adView!!.buildLoadAdConfig().withAdListener(BannerLoadListener(adView!!,listener,this,showOnLoad,adRequest)).build()
-            adView?.loadAd(loadAdConfig)
+            val banner = AdView(activity, adUnitId, AdSize.BANNER_HEIGHT_50)
+            adView = banner
+            val loadAdConfig = banner.buildLoadAdConfig().withAdListener(BannerLoadListener(banner,listener,this,showOnLoad,adRequest)).build()
+            banner.loadAd(loadAdConfig)
         }
     }
 }
